The editable row can only be configured through its XML attributes, which are applied once while it inflates. Afterwards a screen has to reach into the public child views and repeat that logic by hand. Hiding the divider, switching or removing the left icon, or changing the text colours at runtime therefore means copying the visibility rules, and the row's stored state drifts from what it shows. Give the row a small public API for changing its title, edit text, hint, colours, left icon and divider after construction. It should behave exactly as the attributes do, including a clear way to say "no icon".

Today all of the row's configuration flows one way. initAttrs reads the ItemEditView attributes into private fields. initView inflates the layout, looks up the four children and pushes those fields into them. After the constructor returns, the fields are never read again. The only way to change the row later is through the public mImgLeftIcon, mTxtTitle and mEdRightText fields. The divider view is private, so a caller cannot hide or recolour it at all once the row exists.

That is an awkward gap for a settings row. The icon rule is the clearest case. initView hides the image with GONE when mLeftIcon equals -1, and otherwise makes it VISIBLE and sets the resource. A caller who wants to swap or drop the icon at runtime must know that both steps are needed. Setting only the image resource on a row built without item_leftIcon shows nothing, because the view is still GONE. The divider has the same split between setBackgroundColor and setVisibility. It cannot be reached from outside, even though item_showBottomLine and item_bottomLineColor clearly treat it as configurable.

I want each configurable piece to have one public setter that does what initView does for that piece. initView should then call the setters for the parts where the rules live, so there is only one copy of each rule. For the icon and the divider this removes the inline if/else and the visibility expression from initView. In their place come setLeftIcon(mLeftIcon), setShowBottomLine(mShowBottomLine) and setBottomLineColor(mBottomLineColor). The three colour calls become setTitleColor, setEditTextColor and setEditHintColor. Each setter except setEditText writes its field and then its view, so the private state keeps matching what is on screen.

The magic -1 needs a name if callers are to use it. Right now it appears in two spots: the default passed to getResourceId for item_leftIcon, and the comparison in initView. I'll introduce a public NO_ICON constant equal to -1, use it as the attribute default, and compare against it in setLeftIcon. A caller can then write setLeftIcon(ItemEditView.NO_ICON) to hide the icon, which is the same state a missing attribute produces. The value stays -1, so the attribute path behaves exactly as before. I'll rewrite the Javadoc on mLeftIcon, which currently says initView reads -1 as hiding the icon, because after this the reading happens in setLeftIcon and can be triggered at any time.

I considered annotating setLeftIcon's parameter with DrawableRes. Lint would then complain about passing NO_ICON, which is not a resource id, so I leave that parameter unannotated. The colour setters do get ColorInt from androidx.annotation, the same package Nullable already comes from. That is one new import and no new dependency.

For the text setters the attribute semantics need a decision. initView applies title, edit text and hint only when the attribute is non-empty, so an empty attribute leaves the layout file's text in place. That guard makes sense at inflation, where "not given" and "empty" look the same. It makes no sense for a runtime call. Someone calling setTitleText with null or "" almost certainly wants the title cleared. So setTitleText and setEditHint pass the value straight to the view, and I document that difference. initView keeps its guard, so its comment about non-empty attributes stays true.

setEditText also moves the cursor to the end via setSelection(mEdRightText.length()). Otherwise a focused field would leave the caret at position 0 in front of the new value, which is not what anyone editing a number expects. It deliberately does not write into mEditText. That field records the initial attribute, and the live content belongs to the EditText the user types into. A matching getEditText returns mEdRightText.getText().toString(). For an EditText the text is an Editable and not null, so callers get a plain String without touching the child view.

The divider comment about GONE rather than INVISIBLE now covers two things handled in two places. I'll split it so setShowBottomLine carries the divider half and setLeftIcon carries the icon half. The hidden-takes-no-space behaviour is unchanged: both still use View.GONE.

The class header comment says the views are public so callers can change text or listen for edits. That is still true but no longer the whole story, so I'll reword it. The views stay public for existing callers, and the setters are the supported way to reconfigure the row. The fields must stay public. The settings tests read timeout.mEdRightText.getText() and call mEdRightText.setText("20") directly, and the generated binding classes only hold ItemEditView references. None of that changes.

Some examples. A row declared without item_leftIcon and with item_showBottomLine="false" gets mLeftIcon = -1 and mShowBottomLine = false, exactly as today. initView now reaches setLeftIcon(-1), which takes the NO_ICON branch and sets the image GONE, and setShowBottomLine(false), which sets the divider GONE. The screen is identical. If that screen later calls setShowBottomLine(true), the divider becomes VISIBLE in the colour already set from mBottomLineColor, which defaults to gray_line. Today that result is impossible without reflection. For the edit field, a row that currently shows "6" and receives setEditText("20") displays "20" with the selection at index 2, and getEditText() returns "20".

One edge case is calling public, non-final methods from the constructor path. A subclass overriding setLeftIcon would see the call before its own fields are initialised. No subclasses are known, and the setters only touch this class's fields and the children already found by findViewById in initView. The order in initView therefore matters: the setters run after the four lookups and never before inflation. Another edge case is resource id 0 passed to setLeftIcon. It is not NO_ICON, so the icon becomes VISIBLE and setImageResource(0) clears the drawable. That matches what initView already does today for the same value, so I leave it.

A test should check several things. A row built with no attributes has its icon GONE and its divider VISIBLE. setLeftIcon with a real drawable makes the icon VISIBLE, and setLeftIcon(NO_ICON) returns it to GONE. setShowBottomLine(false) hides the divider with GONE rather than INVISIBLE. setTitleText(null) leaves an empty title. setEditText places the cursor at the end and round-trips through getEditText. The existing settings test that reads and writes mEdRightText should keep passing unchanged.

@@ -3,7 +3,8 @@
  * title, an editable field and a bottom divider from ItemEditView XML attributes. Every
  * constructor funnels into the three-argument one, which reads all attributes into fields first
  * and only then inflates and applies them, so initAttrs must stay before initView. The icon, title
- * and edit views are public so callers can change text or listen for edits after construction.
+ * and edit views stay public for existing callers; the public setters change the title, edit text,
+ * hint, colours, left icon and divider after construction through the same code initView uses.
  */
 package com.evtenor.lib_bell.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,6 +29,11 @@
 public class ItemEditView extends RelativeLayout implements View.OnClickListener {
 
     private final int DEFAULT_HEIGHT_SIZE = ConvertUtils.dp2px(50);
+
+    /**
+     * Passed to setLeftIcon to hide the left icon; also the value used when item_leftIcon is absent.
+     */
+    public static final int NO_ICON = -1;
 
     public ImageView mImgLeftIcon;
     public TextView mTxtTitle;
@@ -44,7 +51,8 @@
     private int mEditTextBgResId;
 
     /**
-     * Holds -1 when no item_leftIcon is given, which initView reads as hiding the icon.
+     * Holds NO_ICON when no item_leftIcon is given or setLeftIcon(NO_ICON) was called; either way
+     * setLeftIcon reads it as hiding the icon.
      */
     private int mLeftIcon;
     private boolean mShowBottomLine;
@@ -80,7 +88,7 @@
         mTitleSize = typedArray.getDimension(R.styleable.ItemEditView_item_titleTextSize, ConvertUtils.sp2px(14));
         mEditTextSize = typedArray.getDimension(R.styleable.ItemEditView_item_editTextSize, ConvertUtils.sp2px(14));
         mEditTextBgResId = typedArray.getResourceId(R.styleable.ItemEditView_item_editText_bg, R.drawable.edit_text_selector);
-        mLeftIcon = typedArray.getResourceId(R.styleable.ItemEditView_item_leftIcon, -1);
+        mLeftIcon = typedArray.getResourceId(R.styleable.ItemEditView_item_leftIcon, NO_ICON);
         mShowBottomLine = typedArray.getBoolean(R.styleable.ItemEditView_item_showBottomLine, true);
         mBottomLineColor = typedArray.getColor(R.styleable.ItemEditView_item_bottomLineColor, getResources().getColor(R.color.gray_line));
         typedArray.recycle();
@@ -107,19 +115,81 @@
         }
         mTxtTitle. setTextSize(TypedValue. COMPLEX_UNIT_PX, mTitleSize);
         mEdRightText. setTextSize(TypedValue.COMPLEX_UNIT_PX,mEditTextSize);
-        mTxtTitle. setTextColor(mTitleColor);
-        mEdRightText. setTextColor(mEditTextColor);
-        mEdRightText.setHintTextColor(mEditHintColor);
+        setTitleColor(mTitleColor);
+        setEditTextColor(mEditTextColor);
+        setEditHintColor(mEditHintColor);
         mEdRightText. setBackgroundResource(mEditTextBgResId);
-        mViewLine. setBackgroundColor(mBottomLineColor);
-        // GONE rather than INVISIBLE, so a hidden divider or icon takes no space in the row.
-        mViewLine. setVisibility(mShowBottomLine ? View.VISIBLE : View.GONE);
-        if(mLeftIcon != -1) {
+        setBottomLineColor(mBottomLineColor);
+        setShowBottomLine(mShowBottomLine);
+        setLeftIcon(mLeftIcon);
+    }
+
+    /**
+     * Replaces the title. Unlike the attribute, null or empty text is applied too and clears it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        mTitleText = text == null ? null : text.toString();
+        mTxtTitle.setText(text);
+    }
+
+    /**
+     * Replaces the content of the edit field and puts the cursor after the new text.
+     */
+    public void setEditText(@Nullable CharSequence text) {
+        mEdRightText.setText(text);
+        mEdRightText.setSelection(mEdRightText.length());
+    }
+
+    /**
+     * Returns what the edit field currently holds, never null.
+     */
+    public String getEditText() {
+        return mEdRightText.getText().toString();
+    }
+
+    public void setEditHint(@Nullable CharSequence hint) {
+        mEditHint = hint == null ? null : hint.toString();
+        mEdRightText.setHint(hint);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+        mTxtTitle.setTextColor(color);
+    }
+
+    public void setEditTextColor(@ColorInt int color) {
+        mEditTextColor = color;
+        mEdRightText.setTextColor(color);
+    }
+
+    public void setEditHintColor(@ColorInt int color) {
+        mEditHintColor = color;
+        mEdRightText.setHintTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is NO_ICON. GONE
+     * rather than INVISIBLE, so a hidden icon takes no space in the row.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon = resId;
+        if (resId != NO_ICON) {
             mImgLeftIcon.setVisibility(View.VISIBLE);
-            mImgLeftIcon.setImageResource(mLeftIcon);
+            mImgLeftIcon.setImageResource(resId);
         } else {
             mImgLeftIcon.setVisibility(View.GONE);
         }
+    }
+
+    public void setShowBottomLine(boolean show) {
+        mShowBottomLine = show;
+        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+        mViewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomLineColor(@ColorInt int color) {
+        mBottomLineColor = color;
+        mViewLine.setBackgroundColor(color);
     }
 
     @Override
